The change-address dialog gives no sign of whether the current choice differs from what the order already has. The submit button looks the same whether the user has picked a new address or delivery method or has changed nothing. The only feedback comes after tapping, as the "请修改地址后再提交哦!" toast. The button should look dimmed while the selected address and delivery method still match the order, and return to full strength as soon as either differs. It must stay tappable, so the toast still explains itself. The state must follow row taps, tag selections and reloads of the order's address data.

Today the only place that decides whether anything changed is the condition at the top of submitAddressChange. It treats the submit as unchanged in two cases. The first is when llAddressLayout is visible, addressId equals the bean's order address id and deliveryMethod equals the bean's delivery_method. The second is when the section is not visible and the method alone is unchanged. That condition runs only when the user taps submit, after the visibility checks in the click listener. Until then stvSubmit gets setMSolid with the main color once in initData and never changes. A user who opens the dialog and taps submit straight away gets a toast rather than a visual hint beforehand.

I want a small visual state on the button: dimmed when the selection matches the order, normal otherwise. The button should stay enabled instead of being disabled. The existing toast is the one place that tells the user why nothing happens, and disabling the view would swallow the tap and hide that message. Lowering the alpha through View.setAlpha is enough, since ShapeTextView is a view. It also avoids choosing a second color, which the file has no resource for. I keep the dimmed value in a private constant next to the other fields.

The unchanged test needs its own helper because it now runs at times when submitAddressChange never runs. The helper mirrors the same rule. With the address section visible, both addressId and deliveryMethod must equal the order's values. With it not visible, only the method counts. I compare with TextUtils.equals, not String.equals. The helper runs during the first fill, and there addressId can be whatever the Builder passed, possibly null. deliveryMethod takes the bean's delivery_method, which may also be null. A plain equals would throw there. When orderEditAddress is null the helper reports "changed", which leaves the button at full strength, its current look. Then a dialog built without a bean looks exactly as it does today.

I leave the condition in submitAddressChange as it is instead of routing it through the helper. The helper's null-tolerant comparison differs from String.equals exactly in the null cases. Switching submit over would quietly change what happens when a null reaches that path, and this task is only about the indicator. A comment at the submit condition notes that the helper mirrors it and that submit remains the authoritative check. Anyone changing one rule then knows to change the other.

The state has to be recomputed wherever its inputs change. The inputs are addressId, deliveryMethod, the address section's visibility and the bean itself. addressId changes in onItemClick, so the update goes after the highlight there. Since an empty id still overwrites addressId, the update runs whether or not the highlight changes. The bean changes on the first fill and on every successful reload in loadOrderAddress. Both go through refreshAddressList, so the update sits at the end of that method and covers the initial state and reloads alike. That works because initDeliveryMethods has already run updateAddressLayoutVisibility by then.

deliveryMethod changes in the OnSelectListener. The visibility of llAddressLayout follows deliveryMethod, but today updateAddressLayoutVisibility runs only at the end of initDeliveryMethods and from createTagView, on each tag redraw. Whether setSelectedList redraws synchronously is probably up to TagFlowLayout and still has to be checked. If I read visibility right after the loops, I might see the state from before the tap. So the listener calls updateAddressLayoutVisibility explicitly and then updates the button. That call is idempotent: any later redraw sets the same visibility again.

The empty-set case in onSelected clears every flag but keeps the previous deliveryMethod. The button state then stays as it was, which matches what submit would decide. With several positions the highest index wins, as before. The button reflects that final deliveryMethod because the update runs after both loops.

Take an order whose address id is "12" and delivery method "1", with option values "1" and "2". Right after opening, addressId is "12", deliveryMethod is "1" and the address section is visible. Today the button looks normal, and a tap shows the unchanged toast. With the new code the button starts at the dimmed alpha and a tap still shows the toast. Tapping the row with id "15" sets addressId to "15", the helper reports changed and the alpha goes back to 1. Tapping row "12" again dims it. Submit's own condition agrees at each step.

Now choose the tag with value "2" from that starting point. deliveryMethod becomes "2" and updateAddressLayoutVisibility makes the section INVISIBLE. The helper then looks only at the method, "2" against "1", so the button is at full strength. Submit would send only order_id and delivery_method, as today. Choosing "1" again shows the section and compares the address as well, so the button dims if addressId is still "12".

A reload through the "edit_address" event replaces the bean and rebuilds the rows but not the tags. The update at the end of refreshAddressList re-reads the new order_address_id and delivery_method, so the indicator follows the fresh server data. If the response carries a null data body, the bean is not replaced and refreshAddressList is not called. The button keeps its state, which is still correct because nothing it depends on changed. The separate empty-view handling in onFinish is untouched.

Nothing visible to callers changes. The Builder, its setters and build() stay as they are, so the three construction sites keep compiling and behaving the same. The new helper is private, and the update method is public final only so a host could refresh it. The request parameters, the "get_my_address" and "704" events and every toast text stay the same. The comments on onItemClick, refreshAddressList, the OnSelectListener and the submit condition now mention the indicator, so none of them is left describing less than the code does.

A test should open the dialog with a bean whose order_address_id and delivery_method match the Builder's addressId, and assert the dimmed alpha. After a row tap with a different id it should assert alpha 1, and tapping back to the original should restore the dim. It should select the option with value "2" and assert full alpha with the address section INVISIBLE. It should check that an empty selection set leaves the alpha unchanged. A bean-less dialog should keep alpha 1. One more case should pin that a dimmed tap still produces the unchanged toast and posts nothing.

@@ -104,6 +104,11 @@
     public AddressListAdapter addressAdapter;
     public Activity activity;
 
+    /**
+     * Alpha of the submit button while the selection still matches the order; see updateSubmitState.
+     */
+    private static final float SUBMIT_ALPHA_UNCHANGED = 0.5f;
+
 
     public ChangeAddressDialog() {
     }
@@ -220,10 +225,12 @@
             public void onItemClick(AddressBean address, int position) {
                 // The id is read from the adapter's data at the tapped position, then highlighted.
                 // An empty id still overwrites addressId, but the highlight is left as it was.
+                // The submit button's look is re-evaluated for the new id either way.
                 addressId = ((AddressBean) addressAdapter.getData2().get(position)).getAddress_id();
                 if (!TextUtils.isEmpty(addressId)) {
                     addressAdapter.selectAddress(addressId);
                 }
+                updateSubmitState();
             }
         });
 
@@ -284,7 +291,8 @@
     /**
      * With a bean present, the adapter's rows are replaced by its address_list, load-more is
      * marked finished and the original address view is refreshed. With a null bean the existing
-     * rows stay. In both cases the empty view shows only when there are zero rows.
+     * rows stay. In both cases the empty view shows only when there are zero rows, and the submit
+     * button's look is recomputed against the current bean.
      */
     private void refreshAddressList() {
         if (orderEditAddress != null) {
@@ -300,6 +308,7 @@
         } else {
             binding.llAddressEmpty.setVisibility(View.VISIBLE);
         }
+        updateSubmitState();
     }
 
 
@@ -330,6 +339,8 @@
         // visible, the address equals the order's address and the method is unchanged, or when the
         // section is not visible and the method is unchanged. Example: order address "12" and
         // method "1": choosing "15" with "1" submits, while choosing "12" again shows the toast.
+        // isSelectionUnchanged mirrors this rule to dim the button beforehand; this check stays
+        // the one that decides whether a request is sent.
         if (binding.llAddressLayout.getVisibility() == View.VISIBLE && addressId.equals(orderEditAddress.getOrder_address_id()) && deliveryMethod.equals(orderEditAddress.getDelivery_method()) || binding.llAddressLayout.getVisibility() != View.VISIBLE && deliveryMethod.equals(orderEditAddress.getDelivery_method())) {
             ToastUtils.show("请修改地址后再提交哦!");
         } else {
@@ -425,6 +436,33 @@
     }
 
     /**
+     * Mirrors the unchanged test in submitAddressChange: with the address section visible, both
+     * the address and the delivery method must equal the order's; otherwise only the method
+     * counts. Values are compared with TextUtils.equals so a missing id or method does not throw.
+     * Without a bean nothing is known about the order, so the selection counts as changed.
+     */
+    private boolean isSelectionUnchanged() {
+        if (orderEditAddress == null) {
+            return false;
+        }
+        boolean sameMethod = TextUtils.equals(deliveryMethod, orderEditAddress.getDelivery_method());
+        if (binding.llAddressLayout.getVisibility() == View.VISIBLE) {
+            return sameMethod && TextUtils.equals(addressId, orderEditAddress.getOrder_address_id());
+        }
+        return sameMethod;
+    }
+
+    /**
+     * Dims the submit button while the current choice matches the order as it stands, and shows
+     * it at full strength once the address or delivery method differs. The button stays
+     * clickable, so tapping it while dimmed still shows the unchanged toast from
+     * submitAddressChange.
+     */
+    public final void updateSubmitState() {
+        binding.stvSubmit.setAlpha(isSelectionUnchanged() ? SUBMIT_ALPHA_UNCHANGED : 1f);
+    }
+
+    /**
      * Collects values that build() copies onto a new dialog; cancelable defaults to false.
      * activity and oldAddress have no setters, but as public fields they can be assigned directly.
      */
@@ -554,7 +592,9 @@
             // All flags are cleared first. Then each selected position is marked, becomes
             // deliveryMethod and is set as the adapter's selection; with several positions the
             // highest index wins. Example: {1} selects item 1. An empty set clears every flag but
-            // keeps the previous deliveryMethod.
+            // keeps the previous deliveryMethod. Afterwards the address section's visibility is
+            // applied right away, without waiting for a tag redraw, and the submit button's look
+            // is recomputed from it.
             binding.tagDeliveryType.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 @Override
                 public void onSelected(Set<Integer> selectPosSet) {
@@ -571,6 +611,8 @@
                             }
                         }
                     }
+                    updateAddressLayoutVisibility();
+                    updateSubmitState();
                 }
             });
 
